The three gift totals of a user can only be read one at a time as text, so any screen or check that needs the overall figure has to convert them and decide for itself what a missing value means. Offer the exact combined total directly. Absent, blank or null totals should count as zero, while a total that is not a number should raise an error naming it.

The gift totals are held as strings, and the comment on gift1_total says outright that summing them means parsing each one and deciding what a null or non-numeric total means. Nothing here makes that decision, so it falls to whoever needs the figure. Two callers can easily settle it differently, and one that just joins the getters with a plus sign gets text and not a sum. The rule belongs next to the fields, so I want one method that returns the sum and states how it treats odd values.

I keep the fields and their getters as strings. Changing their type would break callers that pass or display text, and the strings may carry formatting that someone shows as it is. The sum is a BigDecimal, because nothing in these lines says the totals are whole numbers and a double would bring rounding into a figure people may compare or pay against. I call the method sumGiftTotals and avoid a get prefix, so that a serializer working from bean getters does not pick it up as an extra property.

A null total is an ordinary state: the comment on parse says an absent key leaves the earlier value, which is null on a new instance. Counting that as zero is the natural reading, and blank text gets the same treatment. There is one more form of missing: some org.json implementations return a JSON null from getString as the four-letter text null, so I treat that text as missing too. Text that is present but not numeric is different. Counting it as zero would quietly understate the sum, so I let a NumberFormatException out, with a message that carries the field name and the offending text. The plain BigDecimal exception does not say which of the three totals was bad.

Take totals of "10", "2.50" and null. Today, joining the three getters gives the text 102.50null, and parsing them one by one fails on the null unless the caller guards against it. With the new method the result is 12.50. With "10", "abc" and "3", the method throws with the message "gift2_total is not a number: abc", and no partial sum comes back. A fresh instance with nothing set gives zero.

The field comment has to change as well, since it currently leaves the decision open; it should point to the method that now makes it. A test should pin down the decimal case, the all-missing case, blank text and the text null, surrounding spaces, and the exception message for a bad value in each of the three positions. It should compare sums with compareTo, because BigDecimal equality also looks at scale. It is also worth asserting that the getters still return the original strings after the sum has been taken, as the method only reads them.

@@ -5,14 +5,16 @@
  */
 package com.app.sxy.entity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftNumEntity {
     private String uid;
     /**
-     * gift1_total, gift2_total and gift3_total are kept as strings. Summing them requires parsing
-     * each one and deciding what a null or non-numeric total means.
+     * gift1_total, gift2_total and gift3_total are kept as strings. sumGiftTotals adds them up and
+     * decides what a missing or non-numeric total means.
      */
     private String gift1_total;
 
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Adds the three gift totals exactly. A total that is null, blank or the text "null" (a JSON
+     * null as some org.json versions return it) counts as zero. Any other text that is not a
+     * number raises a NumberFormatException naming the total.
+     */
+    public BigDecimal sumGiftTotals() {
+        return parseTotal("gift1_total", gift1_total)
+                .add(parseTotal("gift2_total", gift2_total))
+                .add(parseTotal("gift3_total", gift3_total));
+    }
+
+    private static BigDecimal parseTotal(String name, String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = total.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Copies only the keys present, so an absent key keeps the field's earlier value, which is
      * null on a new instance. Because of the has checks, an absent key cannot raise the declared
      * JSONException. Any JSONException that does occur propagates to the caller instead of being
